Monitoring reports made before the monitor service exists are lost. The report that triggers initialisation is thrown away even when that initialisation succeeds, and so is every report made while no app id is available. Those are startup reports, such as a failed database upgrade, and they matter most. We want them delivered once the service is up, in the order they were made, ahead of later ones, and carrying the time they were made rather than sent. Memory use must stay bounded if the service never appears, and the upload statistics must keep their counters as today.

I start from the private nine-argument `monitor`, which is the shared path for all reports. After the main-process check it tests `mLxMonitorService`, and when that is null it calls `initCatIfNecessary()` and returns. Nothing keeps the arguments, so the report is gone. This happens whether or not the initialisation worked, and the comment above the branch says so: only later reports reach the service.

There are two losses here. The first is the single report that triggers a successful initialisation, which has a usable service a moment later and is still discarded. The second is longer: while no app id can be found, every call takes the same branch and every report disappears. The database cache reports failures such as `db_upgrade` and `db_rebuild` through this manager, and a database is likely to be opened early, so the reports most likely to fall into this gap are also the ones worth having.

For the first loss I only need to look at the service again after trying to initialise. If it is there, the report goes to the executor as usual. For the second I need to keep the report somewhere, and an in-memory queue in the manager is the smallest thing that works. Writing reports to preferences would survive a process death, but it introduces a stored format and a replay step for diagnostics that do not justify either.

Order is the delicate part. The service field is written in `initCat` and read without a lock in `monitor`. If I assign the field first and empty the queue afterwards, another thread can see the service and queue a new report ahead of the held ones. So I build the service into a local variable, hand the held reports to the executor, and only then assign the field. Making the field volatile turns that into a guarantee: a thread that sees the service queues behind everything that was held.

That choice has a consequence for the worker. Today the runnable reads `mLxMonitorService` when it runs, and with the new order a held report can run before the field is assigned. The runnable therefore has to receive the service as an argument. The executor hand-off makes the constructed object safely visible to it, and the normal path does not need to take the lock at all.

The slow path does take the lock. A thread can find the field null, wait while another thread finishes initialising, and then enter. If it simply added its report to the queue, that report could stay there forever, because nothing would empty the queue again. So the locked method checks the field first, tries to initialise only if it is still null, and checks again before deciding to hold anything. `initCat` is synchronized on the same object, so the nested call is re-entrant.

Time needs care too. The runnable passes `System.currentTimeMillis()` to `pv4`, and `addCommonParam` writes `stm` and `active_duration` as it runs. A report held for a minute would claim to have happened a minute late. I could fill the common fields when the report is made, but the default channel environment may still be empty then, and `appName` and `union_id` would be missing. Filling them at send time and subtracting the time spent in the queue gives me both.

I measure that time with `SystemClock.elapsedRealtime()`, so a wall-clock correction during startup does not distort it. Take a report made at elapsed time 10000 with the init mark at 9500, and a service created at 14000. Under the present lines nothing is sent. Under the new ones the report waits 4000 milliseconds, and if the worker runs at once `active_duration` is 4500 minus 4000, which is 500. The timestamp given to `pv4` and `stm` move back by the same 4000.

A report that never waits passes 0 as its held time, so its three time values are computed exactly as now. One odd case is a report made before the init mark is set: the subtraction would go negative, so I clamp `active_duration` at 0. The remaining common fields, including `log_seq` and `report_stage`, are still taken when the worker runs. For `log_seq` that is what I want, since numbers follow the sending order. For `report_stage` it means a held report carries the stage at sending, which I accept.

The extra JSON object belongs to the caller, who may reuse it while the report waits. The existing path already shares the object with the worker, but only briefly, whereas a held report can wait indefinitely. I therefore copy it through its text form when the report is held. If the copy fails, the original object is kept, because a report that might be altered is still better than none. A null object stays null, and `addCommonParam` creates a new one as it does today.

The queue must have a limit, since an app that never supplies an id would otherwise collect reports for its whole life. I set it at 50. When it is full, something has to be lost, and I would rather lose network results, which can be numerous and describe a general rate, than a one-off failure. So a new report of another kind displaces the oldest held network result. If there is none, or if the new report is itself a network result, the new one is dropped with a log line.

As an example, suppose 50 reports are held and the third is an `lx_api` result. A `lxsdk_exception` report arrives: the third is removed, the exception goes to the end, and the size is still 50. If another `lx_api` result arrives instead, it is dropped and the queue does not change. Under the present code all 51 of those reports are lost in either case.

The upload statistics should not use the queue. That method tries to create the service itself before it sends, and its counters live in preferences, where they outlast the process. Putting them in memory and then probably clearing the stored values would be a step backwards. I leave its logic alone, but its comment says `monitor` would drop the report, which stops being true, so the comment has to give the real reason. The methods here open with a replacement check that has its own number; `addCommonParam` takes a second argument, so I give it a new number rather than let an old replacement receive a different argument array.

A test should pin several things. The first report goes out when its own initialisation succeeds. Reports A and B made without an id, then `initCat`, then C, must reach `pv4` as A, B, C, with `needFlush` honoured for each. A held report's times must reflect when it was made, and changing the caller's JSON afterwards must not alter it. The limit needs both overflow cases. It still has to be checked that the service accepts a timestamp somewhat in the past; its long parameter suggests it probably does.

@@ -3,7 +3,8 @@
  * writes some diagnostic events to Logan. A single instance lazily creates the service from an app
  * id, which is passed to initCat or found by initCatIfNecessary. Every report goes through the
  * private nine-argument monitor method, which adds common fields in addCommonParam. It then queues
- * the send on a single-thread executor, so reports leave in the order they were queued. Network
+ * the send on a single-thread executor, so reports leave in the order they were queued. Reports
+ * made before the service exists are held in a bounded queue and sent once it is created. Network
  * results are sampled, per-type SDK exceptions are capped, and upload counters kept in
  * SharedPreferences are reported and then reset.
  */
@@ -36,6 +37,9 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -91,10 +95,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays null until initCat succeeds. Until then, monitor drops reports and tries to initialise
-     * instead.
-     */
-    public LxCatMonitorService mLxMonitorService;
+     * Stays null until initCat succeeds. Until then, monitor tries to initialise and holds reports
+     * in mPendingReports. Volatile, so a thread that sees the service queues its report behind the
+     * held ones.
+     */
+    public volatile LxCatMonitorService mLxMonitorService;
     public Random mRandom;
     /**
      * Incremented once per report in addCommonParam, giving each report a rising log_seq starting
@@ -110,6 +115,74 @@
      */
     public Map<String, Integer> mSDKExceptionTypeCntMap;
     public ExecutorService mCatExecutorService;
+    /**
+     * Most reports held at once while there is no service.
+     */
+    private static final int MAX_PENDING_REPORT_CNT = 50;
+    /**
+     * Reports made while mLxMonitorService is null, oldest first. Only touched with the lock on
+     * this instance held.
+     */
+    private final Deque<MonitorReport> mPendingReports = new ArrayDeque<MonitorReport>();
+
+    /**
+     * The arguments of one call to the nine-argument monitor method, so that the call can be
+     * carried out later.
+     */
+    static class MonitorReport {
+        final String cmd;
+        final int tunnel;
+        final int errorCode;
+        final int bytesSend;
+        final int bytesReceived;
+        final int timeUsed;
+        final int rate;
+        final boolean needFlush;
+        /**
+         * The caller's object, or a private copy once markHeld has run. May be null.
+         */
+        JSONObject extraJsonObj;
+        /**
+         * Set by markHeld in elapsed-realtime milliseconds.
+         */
+        long heldSince;
+
+        MonitorReport(String cmd, int tunnel, int errorCode, int bytesSend, int bytesReceived,
+                int timeUsed, JSONObject extraJsonObj, int rate, boolean needFlush) {
+            this.cmd = cmd;
+            this.tunnel = tunnel;
+            this.errorCode = errorCode;
+            this.bytesSend = bytesSend;
+            this.bytesReceived = bytesReceived;
+            this.timeUsed = timeUsed;
+            this.extraJsonObj = extraJsonObj;
+            this.rate = rate;
+            this.needFlush = needFlush;
+        }
+
+        /**
+         * Notes when the wait starts and copies the extra JSON, because the caller may change its
+         * object before the report is sent.
+         */
+        void markHeld() {
+            heldSince = SystemClock.elapsedRealtime();
+            if (extraJsonObj == null) {
+                return;
+            }
+            try {
+                extraJsonObj = new JSONObject(extraJsonObj.toString());
+            } catch (Exception e) {
+                // The caller's object is kept when it cannot be copied.
+            }
+        }
+
+        /**
+         * Milliseconds since markHeld.
+         */
+        long getHeldMillis() {
+            return SystemClock.elapsedRealtime() - heldSince;
+        }
+    }
 
     /**
      * Holder-class idiom: the JVM initialises INSTANCE when this class is first loaded, which
@@ -138,7 +211,11 @@
         if (context == null || appId <= 0 || mLxMonitorService != null) {
             return;
         }
-        mLxMonitorService = new LxCatMonitorService(context, appId);
+        LxCatMonitorService service = new LxCatMonitorService(context, appId);
+        // Held reports reach the executor before the field is set. Other threads send directly only
+        // once they see the field, so their reports always come after the held ones.
+        queuePendingReports(service);
+        mLxMonitorService = service;
     }
 
     /**
@@ -156,7 +233,7 @@
 
     /**
      * Shared path for all CAT reports: main-process check, lazy initialisation, then an
-     * asynchronous send.
+     * asynchronous send. Without a service the report is held until initCat creates one.
      */
     private void monitor(final String cmd, final int tunnel, final int errorCode, final int bytesSend,
             final int bytesReceived, final int timeUsed, final JSONObject extraJsonObj, final int rate,
@@ -172,25 +249,109 @@
             LogUtil.log("not main process, raptor report abort");
             return;
         }
-        // The report that triggered initialisation is not sent; only later reports reach the
-        // service.
+        MonitorReport report = new MonitorReport(cmd, tunnel, errorCode, bytesSend, bytesReceived,
+                timeUsed, extraJsonObj, rate, needFlush);
+        LxCatMonitorService service = mLxMonitorService;
+        if (service == null) {
+            initAndSendOrHold(report);
+            return;
+        }
+        queueReport(service, report, 0L);
+    }
+
+    /**
+     * Tries to create the service and sends the report through it, or holds the report when there
+     * is still no service. Synchronized with initCat, so no report is added to the queue after
+     * initCat has emptied it.
+     */
+    private synchronized void initAndSendOrHold(MonitorReport report) {
+        Object[] args = {report};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 3187406)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 3187406);
+            return;
+        }
+        // Another thread may have created the service while this one waited for the lock.
         if (mLxMonitorService == null) {
             initCatIfNecessary();
+        }
+        if (mLxMonitorService != null) {
+            queueReport(mLxMonitorService, report, 0L);
+            return;
+        }
+        // In a full queue a network result never displaces anything; other reports may take the
+        // place of the oldest network result.
+        if (mPendingReports.size() >= MAX_PENDING_REPORT_CNT
+                && (LX_NET_CMD.equals(report.cmd) || !evictPendingNetworkResult())) {
+            LogUtil.log("pending report queue full, drop " + report.cmd);
+            return;
+        }
+        report.markHeld();
+        mPendingReports.addLast(report);
+    }
+
+    /**
+     * Removes the oldest held network result. Returns false when none is held. The caller holds the
+     * lock.
+     */
+    private boolean evictPendingNetworkResult() {
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 6920153)) {
+            return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 6920153);
+        }
+        Iterator<MonitorReport> iterator = mPendingReports.iterator();
+        while (iterator.hasNext()) {
+            if (LX_NET_CMD.equals(iterator.next().cmd)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands all held reports to the executor, oldest first, and leaves the queue empty. The caller
+     * holds the lock.
+     */
+    private void queuePendingReports(LxCatMonitorService service) {
+        Object[] args = {service};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 14052871)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 14052871);
+            return;
+        }
+        MonitorReport report = mPendingReports.pollFirst();
+        while (report != null) {
+            queueReport(service, report, report.getHeldMillis());
+            report = mPendingReports.pollFirst();
+        }
+    }
+
+    /**
+     * Queues the send of one report. heldMillis is the time it waited for the service, and 0 for a
+     * report that did not wait.
+     */
+    private void queueReport(final LxCatMonitorService service, final MonitorReport report,
+            final long heldMillis) {
+        Object[] args = {service, report, heldMillis};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 1640938)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 1640938);
             return;
         }
         if (mCatExecutorService != null) {
             mCatExecutorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // addCommonParam runs here on the worker thread, so stm, active_duration and
-                    // log_seq reflect send time, not call time. The fixed arguments 0 and "" fill
-                    // positions this class never varies.
-                    mLxMonitorService.pv4(System.currentTimeMillis(), cmd, 0, tunnel, errorCode,
-                            bytesSend, bytesReceived, timeUsed, "", addCommonParam(extraJsonObj).toString(), rate);
+                    // addCommonParam runs here on the worker thread, so log_seq follows the send
+                    // order, and the times are send time less heldMillis. The service is passed in
+                    // because the field may not be set yet when a held report runs. The fixed
+                    // arguments 0 and "" fill positions this class never varies.
+                    service.pv4(System.currentTimeMillis() - heldMillis, report.cmd, 0,
+                            report.tunnel, report.errorCode, report.bytesSend, report.bytesReceived,
+                            report.timeUsed, "",
+                            addCommonParam(report.extraJsonObj, heldMillis).toString(), report.rate);
                     // flush is only requested when a caller passes needFlush true; otherwise the
                     // service decides when to send.
-                    if (needFlush) {
-                        mLxMonitorService.flush();
+                    if (report.needFlush) {
+                        service.flush();
                     }
 
                 }
@@ -226,13 +387,14 @@
     }
 
     /**
-     * Adds the same set of context fields to every report, writing into the caller's object or a
-     * new one when it is null.
-     */
-    private JSONObject addCommonParam(JSONObject extraJsonObj) {
-        Object[] args = {extraJsonObj};
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 7309594)) {
-            return (JSONObject) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7309594);
+     * Adds the same set of context fields to every report, writing into the given object or a new
+     * one when it is null. heldMillis is taken off the time fields, so a held report shows when it
+     * was made.
+     */
+    private JSONObject addCommonParam(JSONObject extraJsonObj, long heldMillis) {
+        Object[] args = {extraJsonObj, heldMillis};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 9013527)) {
+            return (JSONObject) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9013527);
         }
         // A null argument still yields a report with the common fields.
         if (extraJsonObj == null) {
@@ -241,7 +403,7 @@
         // Any exception stops adding fields, but keys already put stay and the object is still
         // returned.
         try {
-            extraJsonObj.put("stm", SntpUtil.currentTimeMillis());
+            extraJsonObj.put("stm", SntpUtil.currentTimeMillis() - heldMillis);
             extraJsonObj.put("lxVersion", "4.115.1");
             ChannelManager channelManager = StatisticsDelegate.getInstance().getChannelManager();
             Map<String, String> defaultChannelEnv = channelManager != null
@@ -255,7 +417,9 @@
             }
             extraJsonObj.put("app_launch_id", GlobalSeqCounterBuilder.getAppLauncherId());
             extraJsonObj.put("reportId", UUID.randomUUID().toString());
-            extraJsonObj.put("active_duration", getDeltaTimeFromLxInit());
+            // A report made before markInitTimestamp would come out negative, so it counts as 0.
+            extraJsonObj.put("active_duration",
+                    Math.max(0L, getDeltaTimeFromLxInit() - heldMillis));
             // getAndIncrement is atomic, so two reports never share a sequence number.
             extraJsonObj.put("log_seq", mRaptorLogSeq.getAndIncrement());
             // Reads the current stage stored in preferences, defaulting to 0.
@@ -444,8 +608,8 @@
         } catch (Exception e) {
             //DOTHING
         }
-        // Tries to create the service before sending, because monitor would drop this report while
-        // initialising.
+        // Tries to create the service before sending. Without one, the counters stay in preferences,
+        // where they outlive the process, rather than in the in-memory queue of held reports.
         if (mLxMonitorService == null) {
             initCatIfNecessary();
             if (mLxMonitorService == null) {
